When a contact matches the search only through its first-letter pinyin, the name shows no highlight at all. Typing "zs" finds a contact whose pinyin is "zhang,san", but nothing is colored.

The full-pinyin highlight has gaps too. A keyword that spans more than four syllables gets no highlight. A pinyin string with more syllables than the name has characters can crash the search. Neighbouring hits produce stacked font tags.

Every match kind should highlight the name characters the keyword covers, at any length, without crashing on mismatched data.

Today `search` decides how to highlight a matched contact in a two-way branch. If the show name contains the keyword, each occurrence is wrapped in a colored font tag. If only the full pinyin contains it, `highlightPinyinMatch` runs. A contact admitted only because `getFirstPingYin` contains the keyword reaches neither branch, so `setHighlightName` is never called and the row shows the bare name. That is the most common way people type a Chinese name in a search box, so the most frequent kind of hit is the one with no visual feedback.

The pinyin path has its own limits, all in the window loops. It splits `getPingYinWithDot` on commas and runs four separate loops over windows of one, two, three and four consecutive syllables. When a window's joined text contains the keyword, it calls `String.replace` on the running name string to wrap the matching run of characters. Anything longer than four syllables is never tested. Take a six-character name with pinyin "a,bu,du,la,ha,man" and keyword "abudulaha", nine letters. The largest window starting at zero joins to "abudula", seven letters, and no window contains the keyword. The name still passes the search filter, probably because `getPingYin` holds the joined syllables, so the row appears, but `Html.fromHtml` receives the unmodified name and nothing is colored.

The loops also assume the name has at least as many characters as there are syllables. They call `pInfo.getShowName().substring(i, i + 1)` and its wider variants for every matching window. Nothing checks the syllable index against the name length. With pinyin "zhang,san,feng" on a two-character name and keyword "feng", `substring(2, 3)` throws `StringIndexOutOfBoundsException`, and the whole search call fails rather than just one row losing its highlight.

Because each window rewrites a string that earlier windows have already tagged, the result depends on loop order. With "zhang,san" and keyword "a", the single-syllable loop produces two adjacent font runs, one per character. The two-syllable loop then looks for the plain text of both characters, cannot find it inside the tagged string, and does nothing. It renders acceptably, but only by accident.

I want one approach for both pinyin kinds instead of bolting a fifth loop or an initials-only variant of these loops onto the existing code. The approach keeps a boolean mark per name character. I build the text being searched, either the joined syllables or the joined first letters of the syllables. Alongside it I keep a parallel array giving, for every character of that text, the index of the syllable it came from. I then walk every occurrence of the keyword with `indexOf`, and each position the occurrence covers marks its owning syllable's character. The usual rule still holds: syllable i belongs to name character i. Owners at or beyond the name length are skipped, so the mismatched case can no longer throw. Finally I build the HTML once from the marks, opening a font tag at the start of each marked run and closing it at the end. Adjacent marked characters therefore share one tag, and nothing is ever replaced inside already-tagged text.

This also places the highlight by position rather than by text. `String.replace` colors every occurrence of a character or run anywhere in the name, while the marks color exactly the characters whose syllables the keyword touched. For ordinary names this gives the same picture. With "zhang,san" and keyword "gs", the keyword sits at offsets 4 and 5 of "zhangsan", owned by syllables 0 and 1, so both characters are marked, just as the old two-syllable window did. For the six-syllable example, offsets 0 through 8 of "abudulahaman" belong to syllables 0, 1, 1, 2, 2, 3, 3, 4, 4, so the first five characters are marked and the sixth is not.

For the initials path I derive the first letters from `getPingYinWithDot` rather than searching `getFirstPingYin` directly. Only the syllable split tells me which letter belongs to which character. I take the first letter of each non-empty syllable; a one-letter syllable is used as is. With "zhang,san" the searched text is "zs" with owners 0 and 1. Keyword "zs" therefore marks both characters and yields one font run around the whole two-character name. Keyword "s" never reaches this path, because "zhangsan" already contains it and the full-pinyin branch handles it.

The two entry points differ in one respect, and I keep that difference on purpose. The full-pinyin path already calls `setHighlightName` whenever its guard passes, even when no window matched, so it keeps doing that with the plain name when no character is marked. The initials path never set anything before. If the first-letter string stored on the contact does not line up with the syllables, so that no character gets marked, I leave the highlight unset rather than feeding a plain name through `Html.fromHtml`. To support that, the marking helper reports whether it marked anything.

The search branch gains a third arm after the full-pinyin one, using the same `TextUtils.isEmpty` and `indexOf` test on `getFirstPingYin` that the filter condition already uses. Show-name hits keep priority and keep their existing `replace` highlight untouched. The file header, the comment over the branch and the guard comment in `highlightPinyinMatch` all describe the old behavior, saying first-letter hits get no highlight and windows run from one to four syllables, so they need rewording. The example in the old window comment can stay in spirit under the new offset explanation.

The edge cases are guarded. Both callers check that the keyword is non-empty before marking, which matters because an empty keyword would make the `indexOf` scan loop forever. Empty syllables from a stray double comma contribute no characters and no owners. The owners array is sized by the total syllable length, which bounds the initials text as well. `StringBuilder.indexOf` with a start index advances by one per hit, so overlapping occurrences such as "aa" in "aaa" are all found.

A test should pin down five things. First, a first-letter-only hit now produces a single font run over the right characters. Second, a keyword spanning five or more syllables is highlighted. Third, pinyin with more syllables than name characters no longer throws and marks only the characters that exist. Fourth, adjacent matched characters share one tag. Fifth, a show-name hit still uses the old highlight unchanged.

@@ -4,7 +4,8 @@
  * keeps contacts whose show name, full pinyin or first-letter pinyin contains the keyword. The
  * first match is marked to force a header. A show-name hit is highlighted directly, and a hit on
  * full pinyin alone goes to highlightPinyinMatch, which maps pinyin syllables back to name
- * characters. A hit on first-letter pinyin alone gets no highlight.
+ * characters. A hit on first-letter pinyin alone goes to highlightInitialsMatch, which maps the
+ * first letter of each syllable back to its name character.
  */
 package com.solmera.who.ui.contacts.ui;
 
@@ -50,13 +51,16 @@
                     }
                     // A show-name match takes priority and wraps every occurrence of the keyword
                     // in a colored font tag. Otherwise a full-pinyin match is highlighted through
-                    // the syllable mapping.
+                    // the syllable mapping, and a first-letter match through the first letters of
+                    // the same syllables.
                     if (!TextUtils.isEmpty(LInfo.getShowName()) && LInfo.getShowName().indexOf(pStrKeyword) != -1) {
                         CharSequence LStrHighlight = Html.fromHtml(LInfo.getShowName().replace(pStrKeyword,
                                 "<font color=\"#8686ee\">" + pStrKeyword + "</font>"));
                         item.setHighlightName(LStrHighlight);
                     } else if (!TextUtils.isEmpty(LInfo.getPingYin()) && LInfo.getPingYin().indexOf(pStrKeyword) != -1) {
                         highlightPinyinMatch(pStrKeyword, item, LInfo);
+                    } else if (!TextUtils.isEmpty(LInfo.getFirstPingYin()) && LInfo.getFirstPingYin().indexOf(pStrKeyword) != -1) {
+                        highlightInitialsMatch(pStrKeyword, item, LInfo);
                     }
                     searchResults.add(item);
                 }
@@ -74,48 +78,91 @@
      * @param pInfo       数据项
      */
     private void highlightPinyinMatch(String pStrKeyword, ContactListItem item, Contact pInfo) {
-        CharSequence LStrHighlight;
-        String LStrBlue = "<font color=\"#8686ee\">";
         String LStrUserName = pInfo.getShowName();
         // Needs a non-null name, a comma-separated pinyin string and a keyword, otherwise no
-        // highlight is set. Syllable i is treated as belonging to name character i.
+        // highlight is set. Syllable i is treated as belonging to name character i, and
+        // syllables past the end of the name are ignored.
         if (LStrUserName != null && !TextUtils.isEmpty(pInfo.getPingYinWithDot()) && !TextUtils.isEmpty(pStrKeyword)) {
             String[] LStrsUserPinyinSpilt = pInfo.getPingYinWithDot().split(",");
-            // Windows of one to four consecutive syllables are tested, and when their joined text
-            // contains the keyword, the matching run of name characters is wrapped. For example,
-            // with pinyin "zhang,san" and keyword "gs", neither single syllable matches, but
-            // "zhangsan" does, so the two-syllable window at j=0 wraps both characters.
-            for (int i = 0; i < LStrsUserPinyinSpilt.length; i++) {
-                if (LStrsUserPinyinSpilt[i].indexOf(pStrKeyword) != -1) {
-                    LStrUserName = LStrUserName.replace(pInfo.getShowName().substring(i, i + 1),
-                            LStrBlue + pInfo.getShowName().substring(i, i + 1) + "</font>");
-                }
-            }
-            for (int j = 0; j + 1 < LStrsUserPinyinSpilt.length; j++) {
-                if ((LStrsUserPinyinSpilt[j] + LStrsUserPinyinSpilt[j + 1]).indexOf(pStrKeyword) != -1) {
-                    LStrUserName = LStrUserName.replace(pInfo.getShowName().substring(j, j + 2),
-                            LStrBlue + pInfo.getShowName().substring(j, j + 2) + "</font>");
-                }
-            }
-            for (int j = 0; j + 2 < LStrsUserPinyinSpilt.length; j++) {
-                if ((LStrsUserPinyinSpilt[j] + LStrsUserPinyinSpilt[j + 1] + LStrsUserPinyinSpilt[j + 2])
-                        .indexOf(pStrKeyword) != -1) {
-                    LStrUserName = LStrUserName.replace(pInfo.getShowName().substring(j, j + 3),
-                            LStrBlue + pInfo.getShowName().substring(j, j + 3) + "</font>");
-                }
-            }
-            for (int j = 0; j + 3 < LStrsUserPinyinSpilt.length; j++) {
-                if ((LStrsUserPinyinSpilt[j] + LStrsUserPinyinSpilt[j + 1] + LStrsUserPinyinSpilt[j + 2] + LStrsUserPinyinSpilt[j + 3])
-                        .indexOf(pStrKeyword) != -1) {
-                    LStrUserName = LStrUserName.replace(pInfo.getShowName().substring(j, j + 4),
-                            LStrBlue + pInfo.getShowName().substring(j, j + 4) + "</font>");
-                }
-            }
-            // The font tags added by every window are parsed into styled text once, after all the
-            // loops.
-            LStrHighlight = Html.fromHtml(LStrUserName);
-            item.setHighlightName(LStrHighlight);
+            // Every occurrence of the keyword in the joined syllables is located, and each
+            // syllable it overlaps marks its own name character, however many syllables it spans.
+            // For example, with pinyin "zhang,san" and keyword "gs", the keyword sits at offsets
+            // 4 and 5 of "zhangsan", which fall in both syllables, so both characters are marked
+            // and wrapped in a single font tag.
+            boolean[] LMarks = new boolean[LStrUserName.length()];
+            markSyllableMatches(LStrsUserPinyinSpilt, false, pStrKeyword, LMarks);
+            item.setHighlightName(buildHighlightedName(LStrUserName, LMarks));
         }
     }
 
+    /**
+     * 高亮显示拼音首字母匹配
+     *
+     * @param pStrKeyword 关键词
+     * @param item        列表项
+     * @param pInfo       数据项
+     */
+    private void highlightInitialsMatch(String pStrKeyword, ContactListItem item, Contact pInfo) {
+        String LStrUserName = pInfo.getShowName();
+        // The first letter of syllable i stands for name character i. The highlight is only set
+        // when at least one character is marked.
+        if (LStrUserName != null && !TextUtils.isEmpty(pInfo.getPingYinWithDot()) && !TextUtils.isEmpty(pStrKeyword)) {
+            boolean[] LMarks = new boolean[LStrUserName.length()];
+            if (markSyllableMatches(pInfo.getPingYinWithDot().split(","), true, pStrKeyword, LMarks)) {
+                item.setHighlightName(buildHighlightedName(LStrUserName, LMarks));
+            }
+        }
+    }
+
+    /**
+     * 标记关键词命中的姓名字符，返回是否有字符被标记
+     */
+    private boolean markSyllableMatches(String[] pStrsSyllables, boolean pInitialsOnly, String pStrKeyword,
+                                        boolean[] pMarks) {
+        int LTotal = 0;
+        for (String LStrSyllable : pStrsSyllables) {
+            LTotal += LStrSyllable.length();
+        }
+        // LOwners holds, for each character of the searched text, the syllable it came from.
+        StringBuilder LText = new StringBuilder();
+        int[] LOwners = new int[LTotal];
+        for (int i = 0; i < pStrsSyllables.length; i++) {
+            String LStrPart = pInitialsOnly && pStrsSyllables[i].length() > 1
+                    ? pStrsSyllables[i].substring(0, 1) : pStrsSyllables[i];
+            for (int k = 0; k < LStrPart.length(); k++) {
+                LOwners[LText.length()] = i;
+                LText.append(LStrPart.charAt(k));
+            }
+        }
+        boolean LBMarked = false;
+        int LFrom = LText.indexOf(pStrKeyword);
+        while (LFrom != -1) {
+            for (int k = LFrom; k < LFrom + pStrKeyword.length(); k++) {
+                if (LOwners[k] < pMarks.length) {
+                    pMarks[LOwners[k]] = true;
+                    LBMarked = true;
+                }
+            }
+            LFrom = LText.indexOf(pStrKeyword, LFrom + 1);
+        }
+        return LBMarked;
+    }
+
+    /**
+     * 按标记生成高亮姓名，相邻的标记字符共用一个颜色标签
+     */
+    private CharSequence buildHighlightedName(String pStrName, boolean[] pMarks) {
+        StringBuilder LBuilder = new StringBuilder();
+        for (int i = 0; i < pStrName.length(); i++) {
+            if (pMarks[i] && (i == 0 || !pMarks[i - 1])) {
+                LBuilder.append("<font color=\"#8686ee\">");
+            }
+            LBuilder.append(pStrName.charAt(i));
+            if (pMarks[i] && (i + 1 == pStrName.length() || !pMarks[i + 1])) {
+                LBuilder.append("</font>");
+            }
+        }
+        return Html.fromHtml(LBuilder.toString());
+    }
+
 }
